A custom gift card amount is sent to the server exactly as typed. Blank text, letters, zero or negative amounts and validity periods that are not whole days all cost a network round trip, flash the loading state and are logged as API failures, although they could never succeed. Screens that know a centre's allowed range have no way to enforce it either. The presenter should refuse such input itself, without making a request, and optionally enforce a minimum and maximum custom amount. The existing constructor should keep today's open-ended range.

Today `createCustomAmount` has no gate at all. It turns loading on and hands `amount` and `validityDays` to `customAmountBody`, which the comment says are "sent as the strings given and are not parsed here". The request then goes to the server. Whatever the user typed decides only how the server answers. So a value like "abc" or "-5" runs the whole path: `onLoading(true)`, a request on the I/O scheduler, then probably a failure back on the main thread. That failure is logged through `ErrorReporter` as "Gift Card Custom Amount Api", then `onLoading(false)` and `onError()` follow. The log ends up counting mistyped input as API failures. The user waits on a request whose outcome is already known.

The cause is simply that the presenter never looks at the input. It already owns this step, since it builds the request and decides what the view hears. So the check belongs in `createCustomAmount`, ahead of `view.onLoading(true)`. When the input is refused, the view gets `onError()` and nothing else. Loading never starts, no request is made and nothing is logged, because no API failed. I use the existing `onError()` rather than a new view callback. The view contract lives elsewhere and the fragment implements it, so a new method there would ripple outward. `onError()` already means "this did not work" to the view.

I leave `customAmountBody` exactly as it is. The confirmation view model calls it directly to build its own request. If it trimmed or reformatted anything, that caller's body would change under it. The body's shape is also something the server relies on. So the strings that pass the check are still sent untouched. The comment above the call is reworded to say they are checked but still sent as given.

The check itself is a package-private instance method, `isValidCustomAmount`. It is an instance method because it needs the presenter's bounds. It is package-private so a test in the same package can drive it directly without a scheduler. Null for either value is refused. The amount is parsed with `BigDecimal`, because gift card amounts may carry cents like "49.99". A double would make comparisons against bounds inexact. The validity is parsed with `Integer.parseInt`, since it is a count of days. Either parse throwing `NumberFormatException` means refusal. Then the amount must have a positive `signum()` and the days must be above zero.

The option is the range. A second public constructor takes a `BigDecimal` minimum and maximum, each inclusive and each allowed to be null for an open side. The existing one-argument constructor delegates with two nulls, so `new GiftCardPresenter(this)` in the fragment keeps working. That presenter refuses only what is malformed or not positive. The registration with `view.setPresenter(this)` moves into the fuller constructor, together with its comment, so both paths still register before any call. If both bounds are given and the minimum exceeds the maximum, the constructor throws `IllegalArgumentException` before touching the view. Such a presenter could accept nothing, and that is a programming mistake worth surfacing at once.

I considered putting the bounds on `createCustomAmount` as extra parameters instead. That would change a method the contract declares and force every caller to pass them each time. Yet a centre's range is fixed for the life of the screen. Holding the bounds in final fields next to `view` fits how the presenter is already built around what it is given at construction.

Take amount "50" with validity "30". Today that sends {"amount": {"value": "50", "custom": true}, "validityDays": "30"}. Afterwards it passes the check and sends the identical body, with the same loading and callback sequence. Now take amount "-5" with validity "30". Today the view sees `onLoading(true)`, a request goes out and probably fails, a failure is logged, then `onLoading(false)` and `onError()`. Afterwards the view sees only `onError()`, with no loading and no request. With a minimum of 10 and a maximum of 500, "5" is refused, "10" and "500" are accepted because the bounds are inclusive, and "500.01" is refused.

Some edges need a decision. Input with surrounding spaces, like " 50", is refused, because `BigDecimal` does not accept whitespace. I do not trim for the check alone, since the untrimmed string would then be sent. Validity "30.5" or "0" is refused. Validity "+30" parses and is accepted, and is sent as "+30" as before. An amount written as "1e3" parses to 1000 and passes. It is still sent as typed, exactly as today, so the server's handling of it does not change. A numeric validity too large for an int fails to parse and is refused, which is reasonable for a day count.

Nothing about `loadAmounts` changes. Its failure handling is untouched. The file header says both requests follow the same path, which becomes untrue, so the header now says the custom amount is checked first and refused input goes straight to `onError` without loading or a request.

A test should pin down several things. With the one-argument constructor, "50"/"30" and "0.01"/"1" are valid. "0", "-5", "abc", "", null and " 50" are refused for the amount, and "0", "-1", "30.5" and null for the days. With bounds 10 and 500, both ends are accepted and values just outside are refused. A null bound leaves that side open. Reversed bounds throw. A fake view should also show that refused input produces exactly one `onError()` call and no `onLoading` calls.

The view model that builds its own custom amount request does not go through `createCustomAmount`, so it gains no check from this. It probably validates or should be given the same rule later, but that is outside this presenter.

@@ -1,6 +1,9 @@
 /*
  * Fetches a centre's preset gift card amounts and creates a custom amount, reporting each outcome
- * to the view it was built with. Both requests follow the same path. The view is told loading has
+ * to the view it was built with. A custom amount is first checked: it must be a positive number,
+ * within the presenter's optional bounds, with a positive whole number of validity days. Refused
+ * input goes straight to onError, with no loading state and no request. Otherwise both requests
+ * follow the same path. The view is told loading has
  * started, the call runs on the I/O scheduler, and the result comes back on the main thread.
  * Loading is then turned off, and either the result or onError reaches the view. Failures are also
  * logged with the name of the API that failed.
@@ -16,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +29,25 @@
 public class GiftCardPresenter implements GiftCardContract.GiftCardContractPresenter {
 
     private final GiftCardContract.GiftCardContractView view;
+    // Bounds a custom amount must fall within, both inclusive; null leaves that side open.
+    private final BigDecimal minCustomAmount;
+    private final BigDecimal maxCustomAmount;
 
     public GiftCardPresenter(GiftCardContract.GiftCardContractView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds a presenter that also refuses custom amounts below minCustomAmount or above
+     * maxCustomAmount, both inclusive. Either bound may be null to leave that side open.
+     */
+    public GiftCardPresenter(GiftCardContract.GiftCardContractView view, BigDecimal minCustomAmount, BigDecimal maxCustomAmount) {
+        if (minCustomAmount != null && maxCustomAmount != null && minCustomAmount.compareTo(maxCustomAmount) > 0) {
+            throw new IllegalArgumentException("minCustomAmount must not be greater than maxCustomAmount");
+        }
         this.view = view;
+        this.minCustomAmount = minCustomAmount;
+        this.maxCustomAmount = maxCustomAmount;
         // The presenter registers itself with the view as it is built, so the view holds it before
         // any call to loadAmounts or createCustomAmount.
         view.setPresenter(this);
@@ -59,9 +79,15 @@
 
     @Override
     public void createCustomAmount(String centerId, String amount, String validityDays) {
+        // Input the server could only turn down is refused here, without a request and without
+        // the loading state.
+        if (!isValidCustomAmount(amount, validityDays)) {
+            view.onError();
+            return;
+        }
         view.onLoading(true);
-        // The body comes from customAmountBody; amount and validityDays are sent as the strings
-        // given and are not parsed here.
+        // The body comes from customAmountBody; amount and validityDays are checked above but are
+        // still sent as the strings given.
         ApiClient.getApiService().createCustomGiftCardAmount(centerId, customAmountBody(amount, validityDays))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +108,31 @@
     }
 
     /**
+     * Whether a custom amount may be sent: amount must be a positive number within this
+     * presenter's bounds, and validityDays a positive whole number of days.
+     */
+    boolean isValidCustomAmount(String amount, String validityDays) {
+        if (amount == null || validityDays == null) {
+            return false;
+        }
+        BigDecimal value;
+        int days;
+        try {
+            value = new BigDecimal(amount);
+            days = Integer.parseInt(validityDays);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0 || days <= 0) {
+            return false;
+        }
+        if (minCustomAmount != null && value.compareTo(minCustomAmount) < 0) {
+            return false;
+        }
+        return maxCustomAmount == null || value.compareTo(maxCustomAmount) <= 0;
+    }
+
+    /**
      * The request the custom amount call sends: the amount typed in, marked custom, and how many
      * days the gift card stays valid.
      */
